When a call ends, resetAudio always forces the speakerphone off and the audio mode back to normal, whatever the device was doing before the call started. The voice-call volume can already be saved and put back, but the routing cannot. If the speakerphone was on, or the device was in some other mode before our call, that state is lost afterwards. I want a way to remember the pre-call audio mode and speakerphone state, and to have the call reset put exactly that back. When nothing was remembered, the reset should behave as it does now.

Today resetAudio does three fixed things. If the system reports the speakerphone on, it switches it off. It clears micMuted. If the current mode is anything but AudioManager.MODE_NORMAL, it calls setAudioMode with MODE_NORMAL. The class already has a save-and-restore pair for one piece of audio state, the voice-call volume, through saveVolume and restoreVolume. There is no matching pair for routing. The reset therefore has no knowledge of what it is resetting to and can only assume a default.

The gap shows up whenever the pre-call state was not "speaker off, normal mode". Suppose the device was in MODE_NORMAL with the speakerphone on before the call. Under the present lines, resetAudio sees isSpeakerOn return true and calls setSpeakerphoneOn(false), so the user comes out of the call with a different routing than they went in with. I want a snapshot taken before the call, and resetAudio should restore from it.

I keep the snapshot in memory: a flag audioStateSaved plus savedAudioMode and savedSpeakerphoneOn. Shared preferences are the obvious alternative, because saveVolume uses them. But the audio mode and speakerphone routing are live process and device state, not a user preference. If the process dies mid-call, the saved values would no longer describe anything meaningful when read back. Preferences would also add a new stored key that later code might start depending on. An in-memory field fits the way micMuted is already kept.

The new public saveAudioState(Context) reads getMode() and isSpeakerphoneOn() from getAudioManager(context) and sets the flag. A null context records nothing, which mirrors how restoreVolume and saveVolume treat a null context. I wrap the reads in the same empty try/catch style that isSpeakerOn and isBluetoothOn use, so a failing system call never breaks call setup. In that case the flag simply stays false.

One edge case matters a lot. If saveAudioState were called a second time after the call had already moved the device into an in-call mode, a naive overwrite would record that in-call mode. The reset would then restore the call mode instead of leaving it. So saveAudioState returns early while a snapshot already exists. The first snapshot wins until something drops it. For that I add clearSavedAudioState, which resets the flag and the two values. I also add hasSavedAudioState so a caller can check whether a snapshot is pending.

resetAudio consumes the snapshot. Inside a synchronized(this) block it copies the flag and works out two targets. The speaker target is savedSpeakerphoneOn when a snapshot exists and false otherwise. The mode target is savedAudioMode when a snapshot exists and AudioManager.MODE_NORMAL otherwise. It then calls clearSavedAudioState, so every snapshot is used once. The rest keeps the old shape. The speaker is switched only when isSpeakerOn(App.getAppContext()) differs from the target, micMuted is cleared, and setAudioMode runs only when getMode() differs from the mode target. Restoring the speaker before the mode keeps the same order as today.

I make the snapshot methods synchronized and read the fields under the same lock in resetAudio. setSpeaker already runs SpeakerToggleTask on its own thread, so this object is touched from more than one thread. The reset most likely runs on a different thread from the one that took the snapshot. The lock ensures the reset sees a complete snapshot and that two resets cannot both consume the same one. I deliberately do not hold the lock around the AudioManager calls themselves, so a slow system call cannot block saveAudioState.

Without a snapshot the behaviour is unchanged, which existing callers depend on. Take the case of speaker on, mode MODE_IN_COMMUNICATION and no snapshot. The old lines switch the speaker off and set MODE_NORMAL. The new lines compute speakerTarget false and modeTarget MODE_NORMAL. Because isSpeakerOn returns true and differs from false, they call setSpeakerphoneOn(false), and because the mode differs from MODE_NORMAL they call setAudioMode(MODE_NORMAL, context). The outcome is identical. Now take the earlier case with a snapshot of MODE_NORMAL and speaker on. The new lines compute speakerTarget true, find isSpeakerOn already true, and leave the speaker alone. The mode also matches MODE_NORMAL, so nothing is changed. If the call turned the speaker off in the meantime, the new lines switch it back on.

isSpeakerOn swallows exceptions and returns false. If it fails while the saved target is true, the new code calls setSpeakerphoneOn(true). That is the same request the user's pre-call state implies, so it is harmless. In the fallback case a false result means no call is made, exactly as before.

I leave the static speakerOn field alone. The present reset does not update it when it turns the speaker off, and its comment ties it to the requests made by SpeakerToggleTask. Changing who writes it is a separate decision. I also do not touch the mute path. micMuted is still cleared unconditionally, because the app's mute is an app-level flag checked by the recorder, not system state that existed before the call.

The header comment describes resetAudio as always turning the speaker off and restoring normal mode. That becomes false, so I rewrite that sentence and mention saveAudioState. I extend the resetAudio javadoc to say that a snapshot is restored and consumed. Its existing remark that the checks use the application context and that the context argument only reaches setAudioMode remains true. Nothing calls saveAudioState yet. The call services will probably need to take the snapshot just before they first change the mode or speaker, and that still has to be checked where each call is set up.

A test should pin down four things. A reset with no snapshot produces speaker off and MODE_NORMAL as before. A snapshot of MODE_NORMAL with speaker on survives a call that turned the speaker off, and the reset switches it back on. A second saveAudioState taken after the mode changed does not replace the first snapshot. After one reset, hasSavedAudioState returns false, so the next reset falls back to the defaults.

@@ -4,8 +4,10 @@
  * shared preferences, and switches speakerphone and mute state. A speaker change starts a
  * background thread running SpeakerToggleTask, which routes the audio and then posts
  * SpeakerIconUpdater to the UI thread. setMicMute records the flag in micMuted and posts
- * MuteIconUpdater directly. resetAudio turns the speaker off, clears the mute flag and puts the
- * audio mode back to normal.
+ * MuteIconUpdater directly. saveAudioState takes an in-memory snapshot of the audio mode and
+ * speakerphone state before a call. resetAudio clears the mute flag and, when such a snapshot
+ * exists, puts the saved speakerphone state and audio mode back and drops the snapshot; otherwise
+ * it turns the speaker off and puts the audio mode back to normal.
  */
 package com.lantazo.voicecall.audio;
 
@@ -40,6 +42,13 @@
 	private String volumeKey = "CALL_VOLUME";
 	private boolean micMuted = false;
 	
+	/**
+	 * Snapshot taken by saveAudioState; the two values only count while audioStateSaved is true.
+	 */
+	private boolean audioStateSaved = false;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	
 	private AudioServiceManager() {
 		super();
 	}
@@ -118,6 +127,40 @@
 	}
 	
 	/**
+	 * Records the current audio mode and speakerphone state so resetAudio can put them back
+	 * after the call. Meant to be called before the call changes either of them; while a
+	 * snapshot exists further calls keep it, so a snapshot taken mid-call cannot replace the
+	 * pre-call one. A null context, or a failing system call, records nothing.
+	 */
+	public synchronized void saveAudioState(Context context) {
+		if (context == null || audioStateSaved) {
+			return;
+		}
+		
+		try {
+			AudioManager manager = getAudioManager(context);
+			savedAudioMode = manager.getMode();
+			savedSpeakerphoneOn = manager.isSpeakerphoneOn();
+			audioStateSaved = true;
+			Logger.debug(TAG, "Saved Audio State : mode = " + savedAudioMode + " speaker = " + savedSpeakerphoneOn);
+		} catch (Exception e) {
+		}
+	}
+	
+	public synchronized boolean hasSavedAudioState() {
+		return audioStateSaved;
+	}
+	
+	/**
+	 * Drops the snapshot so the next resetAudio falls back to speaker off and normal mode.
+	 */
+	public synchronized void clearSavedAudioState() {
+		audioStateSaved = false;
+		savedAudioMode = AudioManager.MODE_NORMAL;
+		savedSpeakerphoneOn = false;
+	}
+	
+	/**
 	 * Asks the system rather than the static speakerOn field; any exception yields false.
 	 */
 	public boolean isSpeakerOn(Context context) {
@@ -183,15 +226,25 @@
 	
 	/**
 	 * The checks use the application context; the context argument only reaches setAudioMode.
+	 * With a snapshot from saveAudioState the saved speakerphone state and mode are restored and
+	 * the snapshot is dropped; without one the speaker goes off and the mode goes to normal.
 	 */
 	public void resetAudio(Context context) {
-		if (isSpeakerOn(App.getAppContext())) {
-			getAudioManager(App.getAppContext()).setSpeakerphoneOn(false);
+		boolean speakerTarget;
+		int modeTarget;
+		synchronized (this) {
+			speakerTarget = audioStateSaved && savedSpeakerphoneOn;
+			modeTarget = audioStateSaved ? savedAudioMode : AudioManager.MODE_NORMAL;
+			clearSavedAudioState();
+		}
+		
+		if (isSpeakerOn(App.getAppContext()) != speakerTarget) {
+			getAudioManager(App.getAppContext()).setSpeakerphoneOn(speakerTarget);
 		}
 		micMuted = false;
 		
-		if (getAudioManager(App.getAppContext()).getMode() != AudioManager.MODE_NORMAL) {
-			setAudioMode(AudioManager.MODE_NORMAL, context);
+		if (getAudioManager(App.getAppContext()).getMode() != modeTarget) {
+			setAudioMode(modeTarget, context);
 		}
 		
 	}
